Every time the home screen's news section is bound, its inner list is thrown away and set up again from nothing, even when the news is the same or only one row differs. All visible rows have to be created again, the list loses its position, and the comparison of old and new items never has anything old to compare with. Rebinding the section should update the list it already shows and touch only what differs. Row taps, the see-all link and the title must work as now, and rows should not start animating on refresh.

The news section does too much in onBind. Each call builds a DiffUtilCompositeAdapter with a fresh NewsItemHomeDelegateAdapter, creates a LinearLayoutManager, puts both on newsList and only then passes item.items to swapDiffData. None of that setup depends on the ShortListItem being bound; only the last call does.

The cost is more than a few allocations. Giving a RecyclerView a different adapter makes it drop the row views it has, so they are created and bound again. Replacing the layout manager drops the position as well. The adapter is meant to work out differences between two lists, but it is always empty when swapDiffData reaches it, so every item counts as new.

Take a holder bound with rows A, B and C, then bound again with A, B, C and D. At present the second bind attaches an empty adapter and hands it four items, so all four rows are built from scratch. With the adapter kept on the holder, the second bind compares A, B, C with A, B, C, D, and probably only D is inserted. If the second bind brings A, B and C again, the present code still rebuilds three rows, while the kept adapter should find nothing to do, provided the models compare as equal.

The right place for the setup is onCreateViewHolder, since the inner list lives exactly as long as the holder's binding. I considered one adapter held by the delegate itself, but two holders can exist at the same time, for example during a change animation in the outer list, and they would then overwrite each other's rows. Checking in onBind whether newsList already has an adapter would also work, but it leaves one-time setup inside a method that runs repeatedly. One adapter per holder, fetched back from newsList.adapter when binding, needs no extra field and no special holder class. The cast to DiffUtilCompositeAdapter is safe because the creation path always attaches one.

The object that turns onSelectNewsItem into onSelectItem can become a single property. It only refers to the outer listener, which is fixed at construction, so all holders can share it. HomeRootFragment implements Listener and passes itself to the constructor; neither the interface nor the constructor changes, so that code stays as it is. The title and the see-all click remain in onBind.

Keeping the adapter has one visible side effect I want to avoid. Today the inner list gets a new adapter every time, so its updates are not animated. Once a live adapter receives changes, the default item animator would fade and move rows inside the nested list. Setting itemAnimator to null keeps refreshes as quiet as they are now. The position does change on purpose: a rebind no longer sends the inner list back to its start.

A recycled holder now arrives with the rows of its previous bind, so swapDiffData has to replace them completely, including when the new section is empty. There is one thing to check in that adapter: if it keeps a reference to the list it was given and the section's items are later modified in place, old and new would be the same object and the difference would be missed. The rebuild on every bind hides such a case today. It still has to be confirmed that each refresh delivers a new list or that the adapter holds its own copy.

A test should bind one holder twice and assert that newsList.adapter and newsList.layoutManager are the same instances afterwards, and that the item count follows the second section, both when it grows and when it becomes empty. It should also tap a row after the second bind and expect exactly one onSelectItem call with that row's NewsItem. Two separately created holders should have different adapters. The comment at the top of the source describes the build on each bind, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Draws the home section whose ShortListItem type is NEWS_ITEM as a titled block holding a nested
- * vertical list of news. On each bind it builds a DiffUtilCompositeAdapter with a single
- * NewsItemHomeDelegateAdapter, attaches it to the inner RecyclerView, and feeds it the section's
+ * vertical list of news. Each holder gets its own DiffUtilCompositeAdapter with a single
+ * NewsItemHomeDelegateAdapter when it is created, and a bind only feeds that adapter the section's
  * items. A tap on a news row goes to the listener's onSelectItem, and the see-all link calls
  * onOpenNewsItemList.
  */
@@ -32,13 +32,36 @@
         fun onOpenNewsItemList()
     }
 
+    /**
+     * Turns the inner adapter's item-level callback into the outer listener's generic
+     * onSelectItem. It keeps no state, so the lists of all holders share it.
+     */
+    private val newsItemListener = object : NewsItemHomeDelegateAdapter.Listener {
+        override fun onSelectNewsItem(item: NewsItem) = listener.onSelectItem(item)
+    }
+
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         return items[position] is ShortListItem && (items[position] as ShortListItem).type == HomeRootViewModel.Type.NEWS_ITEM
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder {
         val binding = ItemNewsListHomeBinding.inflate(inflater, parent, false)
+        setUpNewsList(binding.newsList)
         return KViewHolder(binding)
+    }
+
+    /**
+     * Prepares the inner list once per holder. The adapter and the layout manager then stay with
+     * the holder through all of its binds.
+     */
+    private fun setUpNewsList(newsList: RecyclerView) {
+        newsList.layoutManager = LinearLayoutManager(newsList.context, RecyclerView.VERTICAL, false)
+        newsList.isFocusable = false
+        // Updates reach a live adapter, and the rows should change without animating.
+        newsList.itemAnimator = null
+        newsList.adapter = DiffUtilCompositeAdapter.Builder()
+            .add(NewsItemHomeDelegateAdapter(newsItemListener))
+            .build()
     }
 
     override fun onBind(item: ShortListItem, viewHolder: KViewHolder) {
@@ -49,21 +72,9 @@
 
             itemSeeAll.setOnClickListener { listener.onOpenNewsItemList() }
 
-            // A new adapter and a new layout manager are created on every bind. They replace
-            // whatever the recycled holder's newsList had attached before.
-            val adapter = DiffUtilCompositeAdapter.Builder()
-                .add(NewsItemHomeDelegateAdapter(object : NewsItemHomeDelegateAdapter.Listener {
-                    // This bridge turns the inner adapter's item-level callback into the outer
-                    // listener's generic onSelectItem.
-                    override fun onSelectNewsItem(item: NewsItem) = listener.onSelectItem(item)
-                }))
-                .build()
-
-            newsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            newsList.isFocusable = false
-            newsList.adapter = adapter
-            // The section's items are handed over only after the adapter is attached to newsList.
-            adapter.swapDiffData(item.items)
+            // The adapter was attached when the holder was created, so the section's items are
+            // compared with the ones newsList already shows.
+            (newsList.adapter as DiffUtilCompositeAdapter).swapDiffData(item.items)
         }
     }
 }
